Token-paged search sources keep paging for as long as each page hands back a fresh next token. Only a repeated token ends the run. A site that keeps producing new tokens, such as ever-increasing page numbers past the real results, therefore never ends, and callers cannot bound how much a single search fetches. Sources need an optional cap on how many pages may be fetched, after which paging stops but the last page's results are still returned. Sources that set no cap must behave exactly as they do now.

Today fetchPage records every token it receives in `tokens`, calls parseToken, and checks whether the returned token is already in that list. If it is, the page's petro is kept and the next token is replaced with the empty string. The constructor's predicate rejects the empty string, so paging stops there. Nothing else ever ends paging. The run only finishes if the site repeats a token or the subclass itself returns the empty string.

That is a real gap. A search source that builds its next token from a page counter, or from a "next" link the site always renders, can produce a fresh token forever. Even when it does end, a broad keyword can mean dozens of requests. The base class is the one place every subclass goes through, so the limit belongs here and not in each parseToken.

I want an optional maximum page count, passed through a new constructor that takes an int. The existing no-arg constructor delegates to it with 0, and 0 means no limit. Every subclass that calls the no-arg super constructor today, in Kotlin or Java, keeps compiling and behaving as before. A negative count is a programming error, so that constructor throws IllegalArgumentException rather than quietly treating it as unlimited. The super call with the predicate, the default empty-string token and the empty-list supplier moves into the new constructor unchanged.

One alternative is to stop fetching by throwing, or by returning an empty list once the limit is passed. Either would break the contract the repeat check already sets: the page that triggers the stop still returns its results, and only its next token is dropped. I follow the same shape. The limit check becomes an else-if after the repeat check, and both branches build a new PetroWithToken from the page's petro and the empty token. Another alternative is a separate page counter field. But `tokens` already grows by exactly one per fetchPage call, so its size is the count. A second counter would only risk drifting from it.

Because `tokens` is never cleared, the limit counts calls over the whole life of the instance, just as the repeat check treats earlier paging as seen. I document that on the new field so nobody expects a per-run count. The header comment at the top of the class also needs a sentence about the cap, since it currently describes the repeat rule as the only way a token gets dropped.

Edge cases: when parseToken already returns the empty string, the limit branch replaces it with the empty string again, which is harmless. If a subclass returns a null token, which the nullable signature on one Kotlin subclass suggests may happen, `tokens.contains(null)` is false. With a limit set and reached, that null becomes the empty string. Without a limit it passes through untouched, as it does now. With a limit of 1, the very first fetch ends paging, because the size is 1 right after the add.

Two examples. With no limit, fetching "1" that returns "2" gives ("page 1 results", "2") both before and after the change. With a limit of 2, fetching "1" that returns "2" leaves `tokens` at size 1, below 2, so the result is ("page 1 results", "2"). Fetching "2" that returns "3" brings the size to 2, which meets the limit, so the result becomes ("page 2 results", ""), where today it would be ("page 2 results", "3"). If "2" instead returned "1", the repeat branch wins, with the same empty token.

A test should pin down several things. The no-arg constructor never cuts off a fresh token. With a limit of n, the n-th call returns its petro with an empty token, and earlier calls keep the subclass's token. The repeat rule still applies before the limit is reached. A negative limit throws.

@@ -2,6 +2,8 @@
  * Base for token-paged RawNove sources. Subclasses turn one token into a page through parseToken,
  * while fetchPage wraps that call and records every token it is given. A returned token that was
  * already requested is replaced by the empty string, which the constructor's predicate rejects.
+ * A source may also cap the number of pages: once fetchPage has been called that many times, the
+ * returned token is replaced by the empty string as well, while the page's results are kept.
  */
 package xs.hutu.base.source.base;
 
@@ -25,7 +27,20 @@
      */
     private final List<String> tokens = new ArrayList<>();
 
+    /**
+     * The most pages fetchPage hands out a next token for, or 0 for no limit. Like the tokens
+     * list, it counts every call made on this instance, not just the current paging run.
+     */
+    private final int maxPages;
+
     public TokenListParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxPages the number of fetchPage calls after which paging ends; 0 means no limit.
+     */
+    public TokenListParser(int maxPages) {
         // The same setup as ListParser: only non-empty tokens pass, and the defaults are the empty
         // string and an empty list.
         super(
@@ -45,6 +60,10 @@
                     }
                 }
         );
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
 
@@ -68,6 +87,10 @@
             // returns B and B returns A, then A is already recorded, so B's page ends with the
             // empty token.
             petroWithToken = new PetroWithToken<List<RawNove>, String>(petroWithToken.getPetro(), "");
+        } else if (maxPages > 0 && tokens.size() >= maxPages) {
+            // The page limit is reached: this page's results are still returned, but no further
+            // page is requested. With a limit of 2, the second call ends paging.
+            petroWithToken = new PetroWithToken<List<RawNove>, String>(petroWithToken.getPetro(), "");
         }
 
         return petroWithToken;
